The menu tests only spot-check the carousel. Locked, they follow one step right and a double step left. Unlocked, they follow a single step. Nothing walks a full turn in either direction. Nothing checks that item 0 is reachable from both sides once unlocked.

Help is only left with BACK from a page after the first. About never checks which item the carousel comes back on, although Help does.

The tests should cover the whole carousel in both modes, BACK from Help's first page, and the return position after About. A wrong step should be reported at the press that caused it.

The carousel checks in this class sit mostly in specialModeIsInTheCarouselOnlyOnceUnlocked. While the mode is locked, it presses RIGHT once and asserts cursor 2. It then presses LEFT twice and asserts 5, with nothing read in between. After the restart with challengeUnlocked set, it presses RIGHT once and asserts 1.

That leaves most of the wrap logic unchecked. A carousel that wrapped correctly going left from 1 but not going right from 5 would pass. So would one that skipped an item in the middle. Once the mode is unlocked, nothing shows that 0 is reachable by wrapping from 5, or that LEFT from 1 stops on 0 instead of jumping to 5.

The double LEFT is also weak as a check. If the cursor went wrong on the first press and the second press happened to land on 5 anyway, the test would still pass. It would also say nothing about where the first press went. I want each press checked where it happens.

For that I'll add a small private helper, walk. It takes the game, a direction and the list of cursors expected after each press. It presses once per expected value and asserts menuCursor after every press. A wrong step then fails with the exact expected and actual cursor at the press where things went off.

I pass the direction as a boolean and pick Game.RIGHT or Game.LEFT with a conditional. That way the helper never has to name the type of those constants; whatever press accepts today still reaches it. It declares throws Exception like the tests, since press may throw. num already goes into assertEquals against int literals, so comparing it with an int cursor is the same call shape as now.

The alternative would be more inline press/assertEquals pairs. For a full turn both ways in both modes, that is some two dozen near-identical lines, and a typo in one would be hard to spot. The helper keeps each walk on one line that reads as the expected sequence.

Two new tests use walk.

The first starts the game normally and asserts the carousel opens on 1. It then walks right through 2, 3, 4, 5, 1 and left through 5, 4, 3, 2, 1. The return to 1 from 5 in the right-hand walk is the case no test covers today.

The second mirrors how the existing test unlocks the mode. It waits for screen 13, sets challengeUnlocked, presses OK to reach screen 18 and presses FIRE the same way. It asserts the cursor is on 0, then walks right through 1, 2, 3, 4, 5, 0 and left through 5, 4, 3, 2, 1, 0. A fresh Game.start() probably passes through screen 13 before the menu is built, just as the restart does; that still has to hold for the flag to take effect.

Both tests end by asserting gameState is 18, so a direction key never leaves the carousel. The About test already reads gameState against its own screen number, 14, so 18 for the menu follows the same pattern.

As an example, take the locked carousel on cursor 5 and press RIGHT. Today nothing records the result. With the new test the expected value is 1. If the cursor landed on 0, the failure would read expected 1 but was 0 at that step, rather than surfacing later as a puzzling mismatch.

In the unlocked carousel, LEFT from 1 is expected to give 0. Today no test presses LEFT at all in that mode.

The existing special-mode test also moves onto walk, without losing anything. The locked part now asserts the starting cursor 1, then walks right to 2, then walks left through 1 and 5. That adds the missing check after the first LEFT, and the final 5 is still asserted.

In the unlocked part, I split FIRE from RIGHT so the cursor can be read in between. The comment there already claims the carousel starts on 0, and now it is asserted. The walk to 1 keeps the old assertion. The final OK to screen 19 is left untouched. I make no assumption about what that screen is, beyond what the test already states.

Help gets a new test for BACK on its first page. The existing test's comment says BACK "also" leaves from a page after the first, which implies leaving from the first page is expected too. Yet nothing exercises it.

The new test opens Help from cursor 3 and asserts textPage is 0. It presses BACK, waits for screen 18 and asserts the cursor is back on 3. It then opens Help again and asserts the page is 0 once more, so closing early doesn't leave Help stuck on a later page for the next visit.

The existing Help test also gains one line: after its final BACK from the second page, it asserts menuCursor is 3 again, as it already does after finishing all three pages.

About is chosen from cursor 4, two LEFTs from 1. The comment in the Help test states the rule that "the carousel comes back on the item that was chosen". I'll hold About to the same rule in both of its return paths: after BACK in the JAD test, and after the automatic return in the page-turning test, which currently ends at screen(18) with no cursor check. Both get an assertEquals(4, ...) on menuCursor.

No existing assertion is removed or loosened. Every new check pins down behaviour the tests' own comments already describe: wrapping that skips 0 while locked, starting on 0 once unlocked, BACK leaving Help from any page, and the carousel returning to the chosen item.

The file header's summary of the harness calls gets a sentence about walk, so the next reader knows what it checks. The class comment about issue 14 still fits as it stands.

@@ -2,7 +2,8 @@
  * Drives the running game through the Game harness to check the main-menu carousel and the Help,
  * About, Exit and special-mode screens it leads to. Each test starts its own Game, moves with key
  * presses, and asserts on fields read back by name. screen(n) checks the state reached, and stop()
- * in finally shuts the game down even when an assertion fails.
+ * in finally shuts the game down even when an assertion fails. walk() moves the carousel one press
+ * at a time and checks the cursor after each press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,24 @@
             // Opens Help again and turns one page, checking that BACK also leaves from a page
             // after the first.
             game.press(Game.OK).screen(16).press(Game.OK).press(Game.BACK).screen(18);
+            assertEquals(3, game.num("menuCursor"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void helpLeavesOnBackFromItsFirstPage() throws Exception {
+        Game game = Game.start();
+        try {
+            // BACK on the first page closes Help at once, without turning to the second page.
+            game.toMainMenu().press(Game.RIGHT).press(Game.RIGHT).press(Game.OK).screen(16);
+            assertEquals(0, game.num("textPage"));
+            game.press(Game.BACK).screen(18);
+            assertEquals(3, game.num("menuCursor"));
+            // Help opens again on its first page.
+            game.press(Game.OK).screen(16);
+            assertEquals(0, game.num("textPage"));
         } finally {
             game.stop();
         }
@@ -54,6 +73,8 @@
             String text = java.util.Arrays.asList((String[]) game.get("layoutTexts")).toString();
             assertTrue(text, text.contains(" 1.0") && text.contains("SNB project."));
             game.press(Game.BACK).screen(18);
+            // the carousel comes back on About, the item that was chosen
+            assertEquals(4, game.num("menuCursor"));
         } finally {
             game.stop();
         }
@@ -73,6 +94,8 @@
             assertTrue(game.num("pageStart") > 0);
             assertEquals(14, game.num("gameState"));
             game.screen(18);
+            // returning by itself after the last page also puts the carousel back on About
+            assertEquals(4, game.num("menuCursor"));
         } finally {
             game.stop();
         }
@@ -101,21 +124,68 @@
         try {
             // While the mode is locked, one RIGHT from 1 gives 2, and two LEFTs from 2 give 5, so
             // the carousel wraps past 0 and skips it.
-            game.toMainMenu().press(Game.RIGHT);
-            assertEquals(2, game.num("menuCursor"));
-            game.press(Game.LEFT).press(Game.LEFT);
-            assertEquals(5, game.num("menuCursor"));
+            game.toMainMenu();
+            assertEquals(1, game.num("menuCursor"));
+            walk(game, true, 2);
+            walk(game, false, 1, 5);
             // unlocking takes the whole story; the flag, set before the menu is built, stands in for it
             game.restart();
             game.screen(13);
             // The flag is set while the sound prompt is still up, before OK leads on to the menu.
             game.set("challengeUnlocked", true);
-            game.press(Game.OK).screen(18).press(Game.FIRE).press(Game.RIGHT);
+            game.press(Game.OK).screen(18).press(Game.FIRE);
             // Once the mode is unlocked, the carousel starts on 0, so one RIGHT lands on 1.
-            assertEquals(1, game.num("menuCursor"));
+            assertEquals(0, game.num("menuCursor"));
+            walk(game, true, 1);
             game.press(Game.OK).screen(19);
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    public void carouselWalksEveryItemBothWaysWhileLocked() throws Exception {
+        Game game = Game.start();
+        try {
+            game.toMainMenu();
+            assertEquals(1, game.num("menuCursor"));
+            // A full turn to the right comes back to 1 without stopping on the locked 0.
+            walk(game, true, 2, 3, 4, 5, 1);
+            // A full turn to the left visits the same items in reverse order.
+            walk(game, false, 5, 4, 3, 2, 1);
+            // moving the cursor never leaves the carousel
+            assertEquals(18, game.num("gameState"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void carouselWalksThroughTheSpecialModeOnceUnlocked() throws Exception {
+        Game game = Game.start();
+        try {
+            // As above, the flag is set at the sound prompt, before the menu is built.
+            game.screen(13);
+            game.set("challengeUnlocked", true);
+            game.press(Game.OK).screen(18).press(Game.FIRE);
+            assertEquals(0, game.num("menuCursor"));
+            // Both full turns now pass through 0, from 5 going right and from 1 going left.
+            walk(game, true, 1, 2, 3, 4, 5, 0);
+            walk(game, false, 5, 4, 3, 2, 1, 0);
+            assertEquals(18, game.num("gameState"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * Presses RIGHT (or LEFT) once per expected cursor and checks the carousel after each press,
+     * so a wrong step is reported where it happens rather than at the end of the walk.
+     */
+    private static void walk(Game game, boolean right, int... cursors) throws Exception {
+        for (int cursor : cursors) {
+            game.press(right ? Game.RIGHT : Game.LEFT);
+            assertEquals(cursor, game.num("menuCursor"));
+        }
+    }
 }
